When the component graph has several missing required dependencies, dependency resolution stops at the first one it meets and reports only that one. Fixing a broken wiring setup becomes a slow loop of fix, rerun, next error, and which error shows up first depends on map iteration order. There should be an optional mode that finishes resolution and reports every unsatisfied required dependency at once. There should also be a way to get that list without an exception being thrown. The existing fail-fast behaviour and its message must stay exactly as they are for current callers.

Today resolveDependencies walks every definition in definitionInstances and every dependency of each one. A kind-2 dependency whose key is missing from bindings gets an empty ComponentBinding. For anything else whose key is missing from instances, kind 1 throws an UnsatisfiedDependencyException, and any kind other than 1 or 2 gets a placeholder ComponentFactory stored under the key. The throw is the only way out of the loop, so the first missing kind-1 key ends the whole pass.

That has two consequences. First, a configuration with several missing required keys reports them one at a time. Second, the one reported is whichever comes first in HashMap iteration over definitionInstances.keySet() and then over each definition's dependency set. That order is not something a developer controls or can predict from the registration order. Someone fixing wiring needs the whole list, not a sample of one.

What I want is an opt-in mode where a kind-1 miss is recorded rather than thrown. The loop carries on, and once it is done one exception names everything that was recorded. I also want a non-throwing variant that hands the list back, so a caller can log or assert on it. The plain no-argument resolveDependencies must behave exactly as now: same iteration, same first-miss throw, same message text.

The shape follows from the code. The loop body is the one place that knows whether a dependency is unsatisfied, so I move it unchanged into a private method that takes a collector list. A null collector means fail fast, and the throw stays word for word where it is. A non-null collector means the kind-1 branch adds an entry and falls through. Because that branch is the `if (i == 1)` arm of an if/else-if chain, falling through does not reach the placeholder arm. A missing kind-1 key still gets no placeholder in collecting mode, which is what today's code implies, since it never puts anything there either.

I considered a separate read-only pre-check that only inspects the maps and leaves them alone. It does not work. Resolution itself puts placeholders into instances for other-kind dependencies, and that can satisfy a kind-1 dependency on the same key that a later definition declares. Whether that happens depends on iteration order. A pre-check that ignores those insertions would report keys the real pass accepts. Collecting inside the real pass keeps the answer faithful to what resolution actually does.

The public surface becomes three entry points. resolveDependencies() delegates to resolveDependencies(false). resolveDependencies(boolean reportAll) with false runs the fail-fast pass. With true it calls collectUnsatisfiedDependencies() and throws a single UnsatisfiedDependencyException if the returned list is not empty. collectUnsatisfiedDependencies() runs the collecting pass and returns an ArrayList. Each entry is the string the old message put after "for component ", namely the definition, a colon and a space, then the key. ArrayList matches what collectPendingEntries and collectBindings already return, so the class stays consistent.

For the combined message I want one property above all: a single miss in report-all mode should read exactly like the fail-fast message. Anyone matching on "Unsatisfied dependency for component " then keeps working whichever mode produced it. So a small helper returns that exact prefix plus the entry when the list has one element. When it has more, it starts with the count and " unsatisfied dependencies:", then one line per entry beginning with two spaces and "for component ". The order is the order the pass met them.

Take an example. Definition A needs K1 with kind 1 and definition B needs K2 with kind 1, and neither key is in instances. Today resolveDependencies() throws "Unsatisfied dependency for component A: K1" or the B/K2 message, depending on which definition the HashMap yields first, and the other is never mentioned. With the new code, resolveDependencies() still does exactly that. resolveDependencies(true) throws a message starting "2 unsatisfied dependencies:" followed by a line for A: K1 and a line for B: K2, in iteration order. collectUnsatisfiedDependencies() returns those two strings without throwing.

Now a case where the modes behave differently beyond the message. Definition C has a kind-0 dependency on K3, and definition D has a kind-1 dependency on K3. If D comes first, the fail-fast pass throws for D: K3. If C comes first, the pass puts a placeholder under K3 and D is satisfied. The collecting pass behaves the same way per iteration order. If D comes first it records D: K3 and continues, and C then inserts the placeholder. The recorded entry is therefore the one the fail-fast pass would also have thrown for, and there are no extra ones.

One visible side effect differs in report-all and collect mode. Because the pass no longer stops early, every kind-2 binding and every placeholder that the remaining dependencies call for is written into bindings and instances before the exception or the returned list. In fail-fast mode those later writes never happen. I think that is the right trade, since the goal is a complete picture. I will state it in the javadoc so nobody relies on the maps being untouched after a report-all failure. Calling either new method with nothing missing leaves the maps in the same state a successful fail-fast pass does, because the same loop runs with the same inputs.

Some edge cases. An empty definitionInstances yields an empty list and no throw. The same definition depending on two missing keys yields two entries. Two definitions depending on the same missing key also yield two entries, which is useful because each names the definition that needs it. The method is not synchronized, unlike getInstance and lookupComponent, and I leave that alone because the existing resolveDependencies is not synchronized either.

The file header comment describes resolveDependencies and needs a sentence about the report-all option. The comment in the kind-1 branch says kind 1 "stops resolution at the first unmet dependency". That becomes false in collecting mode, so I rewrite it to say it applies to fail-fast mode and add a short note for the collecting path. The placeholder comment and the worked-case comment stay true because their branches are unchanged. The UnsatisfiedDependencyException constructor is already called with a single String, and I call it the same way. StringBuilder is in java.lang, so no new import is needed.

A test should pin down several things. The no-argument call and resolveDependencies(false) still throw the identical message for a single missing key. resolveDependencies(true) with exactly one missing key throws that same text. With two missing keys it throws a message starting with "2 unsatisfied dependencies:" that contains both "for component" lines. collectUnsatisfiedDependencies() returns an empty list, with no exception, for a fully wired graph. One more test should check that a kind-2 dependency declared after a missing kind-1 one still gets its empty binding in collecting mode, which proves the pass really continues.

@@ -4,7 +4,10 @@
  * that holds a set of providers. collectPendingEntries and collectBindings fill instances and
  * bindings from the definitions and return PendingRegistration records for keys that were already
  * taken. resolveDependencies then reads both maps, so keys must be registered before it runs or
- * they count as missing. releaseDependencies forces eager instances and drains the pending
+ * they count as missing. By default it fails at the first missing required key;
+ * resolveDependencies(true) finishes the pass and reports every missing required key in one
+ * exception, and collectUnsatisfiedDependencies returns that list without throwing.
+ * releaseDependencies forces eager instances and drains the pending
  * references. get() reads the same fields in a different way, as value providers for an
  * AppComponents.
  */
@@ -87,10 +90,48 @@
     }
 
     /**
-     * Checks every dependency of every definition; dependency.b selects the handling, and
-     * dependency.a is the key that is looked up.
+     * Checks every dependency of every definition and throws at the first unsatisfied kind-1
+     * dependency; same as resolveDependencies(false).
      */
     public void resolveDependencies() {
+        resolveDependencies(false);
+    }
+
+    /**
+     * Checks every dependency of every definition. With reportAll false, the first unsatisfied
+     * kind-1 dependency throws at once. With reportAll true, the pass goes on past unsatisfied
+     * kind-1 dependencies, still adding bindings and placeholders for the remaining ones, and then
+     * throws a single UnsatisfiedDependencyException naming every unsatisfied dependency it met.
+     * A single miss keeps the fail-fast message text.
+     */
+    public void resolveDependencies(boolean reportAll) {
+        if (!reportAll) {
+            resolveEach(null);
+            return;
+        }
+        ArrayList unsatisfied = collectUnsatisfiedDependencies();
+        if (!unsatisfied.isEmpty()) {
+            throw new UnsatisfiedDependencyException(describeUnsatisfied(unsatisfied));
+        }
+    }
+
+    /**
+     * Runs the full resolution pass without throwing for unsatisfied kind-1 dependencies and
+     * returns one entry per miss, in the order the pass met them. Each entry reads
+     * "definition: key". The bindings and placeholders for all other dependencies are written as
+     * resolveDependencies would write them.
+     */
+    public ArrayList collectUnsatisfiedDependencies() {
+        ArrayList unsatisfied = new ArrayList();
+        resolveEach(unsatisfied);
+        return unsatisfied;
+    }
+
+    /**
+     * Shared pass; dependency.b selects the handling, and dependency.a is the key that is looked
+     * up. A null collector means fail fast; otherwise kind-1 misses are added to it.
+     */
+    private void resolveEach(ArrayList unsatisfied) {
         for (ComponentDefinition componentDefinition : (Set<ComponentDefinition>) ((HashMap) this.definitionInstances).keySet()) {
             for (Dependency dependency : (Set<Dependency>) componentDefinition.dependencies) {
                 // Worked case: a kind-2 dependency whose key is already in bindings but not in
@@ -111,9 +152,14 @@
                     int i = dependency.b;
                     if (i == 1) {
                         ComponentKey componentKey2 = dependency.a;
-                        // Kind 1 with no registered instance stops resolution at the first unmet
-                        // dependency.
-                        throw new UnsatisfiedDependencyException("Unsatisfied dependency for component " + componentDefinition + ": " + componentKey2);
+                        if (unsatisfied == null) {
+                            // Fail-fast mode: kind 1 with no registered instance stops resolution
+                            // at the first unmet dependency.
+                            throw new UnsatisfiedDependencyException("Unsatisfied dependency for component " + componentDefinition + ": " + componentKey2);
+                        }
+                        // Collecting mode: record the miss and go on, so later dependencies still
+                        // get their bindings and placeholders. No placeholder is stored here.
+                        unsatisfied.add(componentDefinition + ": " + componentKey2);
                     } else if (i != 2) {
                         // For any kind other than 1 or 2, a placeholder factory with the no-op
                         // handler and EMPTY delegate is stored, so getInstance for that key then
@@ -211,4 +257,21 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds the exception message for resolveDependencies(true). One entry keeps the exact
+     * wording of the fail-fast message; several entries are listed one per line in the order the
+     * pass met them.
+     */
+    private static String describeUnsatisfied(ArrayList unsatisfied) {
+        if (unsatisfied.size() == 1) {
+            return "Unsatisfied dependency for component " + unsatisfied.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(unsatisfied.size()).append(" unsatisfied dependencies:");
+        for (Object entry : unsatisfied) {
+            builder.append("\n  for component ").append(entry);
+        }
+        return builder.toString();
+    }
 }
